The packet handler makes two decisions that are hard to read. The accepted device types are bare decimals, two of them negative, so their relation to the rejected type 146 is hidden, and that type gets a separate check the next condition already covers. The choice of which listener group receives a scan result is tangled up with delivery, with the same loop written three times. Make both decisions readable at a glance, so that a future device type or listener group can be handled safely. The same packets must be accepted and the same listeners called, in the same order.

Two questions are answered inside onPacket: does this datagram's type interest us, and who gets the result. Neither is hard, but both are written so that I have to work the answer out instead of reading it. I want each question to have one obvious place, with nothing about the outcome changing.

I start with the type filter. The code reads the type into an int, returns if it equals 146, then returns again if it is not one of -32646, -32622 or 122. The first check does nothing of its own: 146 differs from all three accepted values, so the second condition would turn it away anyway. The comment above it even says that 146 is treated like every other unlisted type. A reader still stops to ask why it is singled out.

The decimals hide the answer. As 16-bit patterns, 122 is 0x7A, -32646 is 0x807A and -32622 is 0x8092, while the rejected 146 is 0x92. So the accepted set holds 0x7A both with and without the top bit, and 0x92 only with it. That is probably a request and response distinction in the protocol, but I am inferring that and will not put it in a comment or a name. What I can state is the numeric relation, and hexadecimal makes it visible where signed decimals do not.

For that reason I name the constants after their codes: DEVICE_TYPE_7A, DEVICE_TYPE_807A and DEVICE_TYPE_8092. More descriptive names would be nicer, but nothing here establishes the meaning, and a wrong name is worse than a plain one. The two high codes need care. Written as a plain int, 0x8092 is 32914, which never equals the -32622 that the present condition compares against, and such packets would vanish without a trace because the handler simply returns. Casting to short before widening to int gives exactly -32622, and likewise -32646 for 0x807A. A short comment explains the casts so that nobody tidies them away.

The test itself moves into isAcceptedType, a small static method with a switch over the three constants. A cast of a literal is still a constant expression, so these are legal case labels. I prefer this to keeping the chain of inequalities with names dropped in, because a negated condition joined by && is the form people get wrong when they add a fourth value. With the switch, a new type is one more label. The separate 146 check goes, and the fact worth keeping, that 0x92 is refused although 0x8092 is accepted, moves to the method's comment.

Two inputs show that the filter is equivalent. For a type of -32622, the present code passes the 146 check, then finds the middle inequality false, so the whole condition is false and the body gets read. With the new lines, the value matches DEVICE_TYPE_8092, isAcceptedType returns true, and the body gets read as well. For 146, the present code leaves at the first check; the new code falls to the default label, gets false and leaves at the only check. Neither path logs anything between reading the type and returning, so dropping the first exit loses no output.

The delivery part has the other problem. It tests fastListeners, then idleListeners, and falls back to deviceListeners, and each branch carries its own copy of the loop calling onScanResult. The only thing that varies is the collection. I split it so that selectListeners returns the group and onPacket has a single loop over it. The order of preference then stands alone as two early returns and a fallback, and any later change to how a callback is invoked happens once rather than three times.

The return type deserves a thought. The existing loops prove only that each group can be iterated as DeviceScanner.ScanCallback, so I declare Iterable<? extends DeviceScanner.ScanCallback>, which relies on nothing more than that. I also keep the size() > 0 tests as they are, since they already work on these fields and switching to another method would add an assumption for no real gain. Copying the chosen group before looping is tempting if callbacks unregister themselves, but that would alter behaviour, so I leave it out; the loop still walks the live collection, just as it does today.

Say there are no fast listeners, two idle ones and three device ones. At present the second branch runs and the two idle callbacks get the result, while the device ones get nothing. With the new lines, selectListeners skips the first return, hands back idleListeners, and the same two are called in iteration order. If every group is empty, the fallback yields an empty deviceListeners and the loop does nothing, which is also the case now. The group is still picked once per result, before the first callback runs.

Nothing outside needs to move. DeviceScanner builds the receiver with new UdpPacketReceiver(this) and holds it as a UdpDatagramManager.PacketListener, and both the constructor and onPacket keep their signatures. A test worth having feeds in datagrams of types 122, -32646 and -32622 and expects delivery, then 146 and the positive 32914 and expects none, the last two guarding the casts and the deliberate gap. A second one should fill the three groups in different combinations and check that exactly one group hears about each result.

@@ -18,10 +18,31 @@
  */
 class UdpPacketReceiver implements UdpDatagramManager.PacketListener {
 
+    // Accepted device type codes. getDeviceType() gives the codes above 0x7FFF as negative numbers,
+    // hence the casts to short.
+    private static final int DEVICE_TYPE_7A = 0x7A;
+    private static final int DEVICE_TYPE_807A = (short) 0x807A;
+    private static final int DEVICE_TYPE_8092 = (short) 0x8092;
+
     private DeviceScanner scanner;
 
     UdpPacketReceiver(DeviceScanner scanner) {
         this.scanner = scanner;
+    }
+
+    /**
+     * Tells whether datagrams of this type are processed. 0x92 (146) is refused although 0x8092 is
+     * accepted.
+     */
+    private static boolean isAcceptedType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_7A:
+            case DEVICE_TYPE_807A:
+            case DEVICE_TYPE_8092:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -39,12 +60,8 @@
             return;
         }
         int bodyType = wifiDatagram.getDeviceType();
-        // Type 146, like every type other than the three listed below, is ignored.
-        if (bodyType == 146) {
-            return;
-        }
         // 广播过来的数据不是我们想扫描到
-        if (bodyType != -32646 && bodyType != -32622 && bodyType != 122) {
+        if (!isAcceptedType(bodyType)) {
             return;
         }
         byte[] payload = wifiDatagram.getBody();
@@ -70,21 +87,23 @@
                 }
             }
             LogManager.debug("Receive broadcast result:" + result.toString());
-            // Only one group receives the result: fast listeners if any are registered, otherwise
-            // idle listeners, otherwise device listeners, which may be empty.
-            if (scanner.fastListeners.size() > 0) {
-                for (DeviceScanner.ScanCallback callback : scanner.fastListeners) {
-                    callback.onScanResult(result);
-                }
-            } else if (scanner.idleListeners.size() > 0) {
-                for (DeviceScanner.ScanCallback callback : scanner.idleListeners) {
-                    callback.onScanResult(result);
-                }
-            } else {
-                for (DeviceScanner.ScanCallback callback : scanner.deviceListeners) {
-                    callback.onScanResult(result);
-                }
+            for (DeviceScanner.ScanCallback callback : selectListeners()) {
+                callback.onScanResult(result);
             }
         }
     }
+
+    /**
+     * Picks the one group that receives a result: fast listeners if any are registered, otherwise
+     * idle listeners, otherwise device listeners, which may be empty.
+     */
+    private Iterable<? extends DeviceScanner.ScanCallback> selectListeners() {
+        if (scanner.fastListeners.size() > 0) {
+            return scanner.fastListeners;
+        }
+        if (scanner.idleListeners.size() > 0) {
+            return scanner.idleListeners;
+        }
+        return scanner.deviceListeners;
+    }
 }
